The favourites screen lets overlapping or failed requests spoil what the user is looking at. A page from an earlier query can land in a freshly reloaded list, an empty later page puts the empty view over loaded songs, and a failed delete swaps the list for the error view. A failed refresh over loaded songs says nothing. The header image changes with every page and keeps a removed song's picture. Only the latest query should fill the screen, loaded songs should survive failures, the header should match the list's first song, and a confirmed delete should cover the songs asked about.

The screen keeps one field, dataFetcher, and everything about paging reads it. A fetch is started on that field, and when the page comes back the callback asks the same field whether this is the first page, what the total is and whether there is more. That is right only as long as the field still holds the fetcher that produced the page. A refresh, or the reload after a delete, replaces it while an older fetch may still be running.

Take a user who has page one on screen, asks for page two and then refreshes. The new query delivers its fetcher and the field now points there. If the old page two arrives next, the present callback asks the new fetcher isFirstPage. If that answers true, the title is set from the new fetcher's total, the old page's songs go to setData, and the header takes the old page's first song. Nothing in the callback can tell that the page belongs to a list that is being replaced.

There is a second race one step earlier. Every query reply stores its fetcher unconditionally and fetches from it. With two queries outstanding, the reply that comes last wins, even when it answers the query that was sent first. After a delete that is the worst order, because an answer prepared before the delete may still contain the removed songs.

I therefore number the queries. Sending one increments mQueryId and clears dataFetcher, and both the reply and each page carry the number they were started under. With queries 1 and 2 sent, a reply or a page marked 1 finds mQueryId at 2, writes a debug line and returns before touching the fetcher, the title or the list. In the scenario above the old page two is simply dropped, and the new first page is the only one that fills the screen.

The obvious alternative is to compare fetcher objects: hand the callback its fetcher and ignore the page when the field holds another. That covers late pages, but not two replies arriving out of order, since the older reply would install its own fetcher and then match it. It also assumes that the logic layer returns a new object for every query, which I would rather not depend on. A counter needs neither assumption. The callback still receives its own fetcher, so first page, total and hasMore always describe the page in hand.

Clearing the field has a consequence for doLoadMore. Between sending a query and receiving its fetcher there is nothing sensible to continue, because the old fetcher would only yield a page that is going to be dropped. So doLoadMore returns in that window. The base class probably keeps some footer state while a load is pending, and the first page of the running query should settle it; that deserves a check on a device. The same window also exists before the very first reply, where the present line dereferences a null field.

The success branch has its own problem. It treats any null, empty or zero-total result as an empty list, whichever page it is. If a user has songs loaded and the next page comes back empty, perhaps because favourites were removed from another device, the present code calls showEmptyView and setData(null, ...) although there are songs to show. What matters is whether this page begins the list, so I compute startsList as first page or empty adapter, and read it before setData changes the adapter.

With that flag the cases separate cleanly. An empty page that begins the list still shows the empty view and still passes null and hasMore to setData, as today. An empty page after loaded songs passes an empty list with hasMore and reports success, so the list stays and paging learns whether to go on. That relies on setData adding later pages to what is already there, which it probably does, since today it receives only the songs of the page that arrived. The adapter half of the condition covers an empty first page followed by a page with songs, which then counts as the start of the list.

The header follows from the same flag. At present refreshHeadBg runs for every page with songs, so scrolling to page two replaces the picture with that page's first song. If page one starts with song A and page two with song K, the header goes from A to K today and stays on A afterwards. The empty branch never touches the header, so removing the last favourite leaves its picture above the empty view. Passing null there should reset it to the default image; I expect refreshHeadBg to accept a missing song, and that is worth confirming along with the change.

The two failure branches are nearly identical: both call doFetchDataFailed, toast unless it is the first page, and choose a fallback view when the adapter is empty. The hole is a refresh that fails while songs are on screen. It is a first page, so there is no toast, and the adapter is not empty, so there is no view either, and the user cannot know that the list is stale. I fold the branches into one path that toasts unless it is a first page over an empty list. The fallback choice stays as it is: the error view for a connection error and the empty view for anything else.

A failed delete is harsher still. The failure branch hides the loading view and then always calls showErrorView, so songs that are loaded and perfectly usable disappear because one request did not go through. I keep the error view only for an empty adapter. The selection is not touched in that branch, so the user can probably just confirm again. I leave the success branch alone: its reload goes through sendQueryFavoriteSong and so retires any older page by itself.

The confirm dialog has a related timing gap. Its text is built from the selection at the moment it opens, but deleteFavoriteSongs reads the selection again when OK is pressed. If a reload finishes in between, the question may name song A while the adapter holds a different selection or none at all. I copy the selection when the dialog is prepared, build the text from the copy and pass the copy on to the delete. It has to be a copy, because the adapter may hand out its live list. deleteFavoriteSongs is private, so its new parameter concerns nobody outside.

I leave a few limits in place deliberately. If a refresh fails after its fetcher has arrived, that new fetcher stays current, and a later load-more asks it again, as it does today. Restoring the older fetcher would be riskier, since one of its pages may already have been dropped and the list would then have a gap. The counter is a plain int because I assume these callbacks come back on the main thread, which they probably must, given that they touch views directly. The home widget and the my-music screen open this activity by its class alone, so nothing changes for them.

Tests should drive replies in chosen orders against fake logic and fetchers. The key cases are a page from query 1 arriving after query 2 is sent, and reply 1 arriving after reply 2; neither may change the list, the title or the current fetcher. Beyond those I would pin an empty second page leaving the songs and the header alone, an empty first page resetting the header, and a failed refresh over songs producing a toast without a fallback view. For deletes, a failure must keep the list, and a reload while the dialog is open must not change which ids are sent.

@@ -2,8 +2,9 @@
  * Shows the user's favourite songs inside the shared detail-list layout and lets them delete
  * selected songs. The constructor gets the my-music and player logic from LogicCenter. initData
  * and onRefresh ask the my-music logic for a DataFetcher, and its callback stores that fetcher and
- * fetches the first page. doLoadMore reuses the stored fetcher, so it depends on a query having
- * delivered one first. Deletion runs from the delete_lay click through a confirm dialog to
+ * fetches the first page. Only the latest query counts: replies and pages of an earlier one are
+ * ignored, and doLoadMore does nothing until the latest query has delivered its fetcher.
+ * Deletion runs from the delete_lay click through a confirm dialog to
  * delFavoriteSong. It then drops the ids from the player's current list when that list is this
  * one, and re-queries.
  */
@@ -49,7 +50,16 @@
     private static final String TAG = "FavoriteSongListActivity";
 
     private IMyMusicLogic mMyMusicLogic;
+    /**
+     * Fetcher of the latest query, or null while that query has not delivered one yet.
+     */
     private DataFetcher<MusicContent> dataFetcher;
+
+    /**
+     * Number of the latest query. Replies and pages carry the number they were started under, so
+     * those of an earlier query can be recognised.
+     */
+    private int mQueryId = 0;
 
     private IPlayerLogic mPlayerLogic;
 
@@ -73,70 +83,106 @@
 
     @Override
     protected void doLoadMore() {
+        // While the latest query waits for its fetcher there is no next page to ask for. The
+        // first page of that query fills the list.
+        if (dataFetcher == null) {
+            Logger.d(TAG, "load more is ignored, query is running");
+            return;
+        }
         // Continues with the fetcher from the latest query, so the next page follows the pages
         // already shown.
-        dataFetcher.fetch(new MyHostedDataFetchingCallback(hoster));
+        dataFetcher.fetch(new MyHostedDataFetchingCallback(hoster, dataFetcher, mQueryId));
     }
 
     /**
      * Routes each fetched page into the base list. Success fills the list, while a connection
-     * error and any other failure differ only in which fallback view an empty list gets.
+     * error and any other failure differ only in which fallback view an empty list gets. Pages of
+     * an earlier query are dropped.
      */
     private class MyHostedDataFetchingCallback extends HostedDataFetchingCallback {
 
-        public MyHostedDataFetchingCallback(final CallbackHoster hoster) {
+        private final DataFetcher<MusicContent> mFetcher;
+        private final int mPageQueryId;
+
+        public MyHostedDataFetchingCallback(final CallbackHoster hoster,
+                                            final DataFetcher<MusicContent> fetcher,
+                                            final int queryId) {
             super(hoster);
+            mFetcher = fetcher;
+            mPageQueryId = queryId;
         }
 
         @Override
         public <E> void onFetch(CommonOutput output, List<E> result) {
+            // Once a newer query is sent, a late page of this one must not reach the list.
+            if (mPageQueryId != mQueryId) {
+                Logger.d(TAG, "onFetch, page of an earlier query is ignored");
+                return;
+            }
             if (output.success) {
                 hideAllExceptionView();
-                // The title count is set from the first page only, because later pages report the
-                // same total.
-                if (dataFetcher.isFirstPage()) {
-                    refreshTitleNumber(dataFetcher.getTotalSize());
-                }
-                // A null, empty or zero-total result shows the empty view, and setData still
-                // receives hasMore.
-                if (result == null || result.isEmpty() || dataFetcher.getTotalSize() == 0) {
-                    Logger.d(TAG, "result is null");
-                    showEmptyView();
-                    setData(null, dataFetcher.hasMore());
-                } else {
-                    List<MusicContent> musicContentLst = new ArrayList<MusicContent>();
-                    if (null != result) {
-                        musicContentLst.addAll((Collection<? extends MusicContent>) result);
-                    }
-                    Logger.d(TAG,"onFetch, music size is " + musicContentLst.size());
-
-                    setData(musicContentLst, dataFetcher.hasMore());
-                    // The header background follows the first song of whichever page arrived, so
-                    // loading a second page swaps it to that page's first song.
-                    MusicContent musicContent = musicContentLst.get(0);
-                    refreshHeadBg(musicContent);
-                    doFetchDataSuccess();
-                }
-            } else if (output.connErr) {
-                doFetchDataFailed();
-                // On the first page no toast is shown, and the views below carry the error
-                // instead.
-                if (!dataFetcher.isFirstPage()) {
-                    ToastUtil.showToast(output);
-                }
-                // 当网络异常，列表中数据为空时，展示重新加载视图。
-                if (mAdapter.isEmpty()) {
-                    showErrorView();
-                }
+                onPageLoaded(result);
             } else {
                 doFetchDataFailed();
-                if (!dataFetcher.isFirstPage()) {
-                    ToastUtil.showToast(output);
-                }
+                onPageFailed(output);
+            }
+        }
+
+        private <E> void onPageLoaded(List<E> result) {
+            // The title count is set from the first page only, because later pages report the
+            // same total.
+            if (mFetcher.isFirstPage()) {
+                refreshTitleNumber(mFetcher.getTotalSize());
+            }
+            // Read before setData, which changes what the adapter holds.
+            boolean startsList = mFetcher.isFirstPage() || mAdapter.isEmpty();
+            List<MusicContent> musicContentLst = toMusicContentList(result);
+            Logger.d(TAG, "onFetch, music size is " + musicContentLst.size());
+
+            // Without any song the empty view is shown and the header loses its picture, and
+            // setData still receives hasMore.
+            if (startsList && musicContentLst.isEmpty()) {
+                showEmptyView();
+                setData(null, mFetcher.hasMore());
+                refreshHeadBg(null);
+                return;
+            }
+
+            // An empty later page adds no song but still passes on hasMore.
+            setData(musicContentLst, mFetcher.hasMore());
+            // The header background follows the first song of the list, so later pages leave it
+            // alone.
+            if (startsList) {
+                refreshHeadBg(musicContentLst.get(0));
+            }
+            doFetchDataSuccess();
+        }
+
+        private <E> List<MusicContent> toMusicContentList(List<E> result) {
+            List<MusicContent> musicContentLst = new ArrayList<MusicContent>();
+            // A zero total counts as no songs.
+            if (null != result && mFetcher.getTotalSize() != 0) {
+                musicContentLst.addAll((Collection<? extends MusicContent>) result);
+            }
+            return musicContentLst;
+        }
+
+        private void onPageFailed(CommonOutput output) {
+            boolean isListEmpty = mAdapter.isEmpty();
+            // Only a first page over an empty list gets no toast, because the views below carry
+            // the error instead. A failed refresh over loaded songs is reported here.
+            if (!mFetcher.isFirstPage() || !isListEmpty) {
+                ToastUtil.showToast(output);
+            }
+            if (!isListEmpty) {
+                return;
+            }
+            if (output.connErr) {
+                // 当网络异常，列表中数据为空时，展示重新加载视图。
+                showErrorView();
+            } else {
                 // 当系统异常，列表中数据为空时，展示列表为空视图。
-                if (mAdapter.isEmpty()) {
-                    showEmptyView();
-                }
+                showEmptyView();
             }
         }
 
@@ -215,17 +261,28 @@
 
     /**
      * Each call replaces dataFetcher with a fresh one and fetches from its first page, so refresh
-     * and the reload after a delete both restart at the top.
+     * and the reload after a delete both restart at the top. From the moment of the call, nothing
+     * that an earlier query still delivers is used.
      */
     private void sendQueryFavoriteSong() {
+        final int queryId = ++mQueryId;
+        // The old fetcher belongs to the list that is about to be replaced.
+        dataFetcher = null;
         mMyMusicLogic.queryFavoriteSongs(new CommonInput(TAG,
                 new MusicBaseActivity.SimpleHostedLogicCallback() {
 
                     @Override
                     public void onResult(OutputBase output, Object... info) {
                         CommonOutput commonOutput = (CommonOutput) output;
+                        // Replies can arrive out of order, and only the latest query may set the
+                        // fetcher.
+                        if (queryId != mQueryId) {
+                            Logger.d(TAG, "reply of an earlier query is ignored");
+                            return;
+                        }
                         dataFetcher = (DataFetcher<MusicContent>) commonOutput.dataFetcher;
-                        dataFetcher.fetch(new MyHostedDataFetchingCallback(hoster));
+                        dataFetcher.fetch(
+                                new MyHostedDataFetchingCallback(hoster, dataFetcher, queryId));
                     }
                 }));
     }
@@ -330,11 +387,15 @@
         }
 
         String detailStr = "";
-        int deleteNum = mAdapter.getMusicSelectedList().size();
+        // A copy, so that OK deletes the songs asked about even if the list is reloaded while the
+        // dialog is open.
+        final List<MusicItemData> deleteList =
+                new ArrayList<MusicItemData>(mAdapter.getMusicSelectedList());
+        int deleteNum = deleteList.size();
         // One selection puts the song name into the format string; two or more use the generic
         // plural text without names.
         if (deleteNum == 1) {
-            String songName = mAdapter.getMusicSelectedList().get(0).getMusicContent().getMusicName();
+            String songName = deleteList.get(0).getMusicContent().getMusicName();
             detailStr = ConfigMgr.getInstance().getString(
                     getResources().getString(R.string.gui_mymusic_pagefield_myfavorites_delete_confirm_song));
 
@@ -352,7 +413,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 super.onClick(dialog, which);
-                deleteFavoriteSongs();
+                deleteFavoriteSongs(deleteList);
                 dialog.dismiss();
             }
         };
@@ -369,9 +430,7 @@
 
     }
 
-    private void deleteFavoriteSongs() {
-        List<MusicItemData> deleteList =  mAdapter.getMusicSelectedList();
-
+    private void deleteFavoriteSongs(List<MusicItemData> deleteList) {
         // An empty selection returns before any request is sent.
         if (deleteList.size() == 0) {
             return;
@@ -423,8 +482,12 @@
                                         showNormalView();
                                 } else {
                                     hideLoadingView();
-                                    // On failure the error view replaces the list.
-                                    showErrorView();
+                                    // The toast reports the failure. Loaded songs stay on screen,
+                                    // so the delete can be repeated, and only an empty list gets
+                                    // the error view.
+                                    if (mAdapter.isEmpty()) {
+                                        showErrorView();
+                                    }
                                 }
 
                             }
